Clearing the cache can be started again while a clearing is still running. Each confirmation of the clear-cache dialog starts its own worker thread, so tapping the cache row again and confirming before the first run finishes leaves two threads deleting the same directory at once. The slower one can find the directory or its files already gone and report "not found" or an error, even though the cache really was cleared. Only one clearing should run at a time, taps on the cache row should be ignored until the running clearing has reported, and every outcome should make the row usable again.

Today, tapping the cache row builds a `CustomDialog`. Its `listener()` callback starts a new `Thread` that deletes everything under the lantania directory at the external storage root with `Utils.deletefile`. It then posts one of three results back with `runOnUiThread`: the success toast plus "0 MB", the not-found toast plus "0 MB", or the error toast alone. Nothing records that a clearing is in progress. The row stays clickable, and every confirmation starts a new worker.

That is a real race, not just a wasted tap. Say the user confirms, and while a large directory is still being deleted, taps the row again and confirms. Now two threads walk and delete the same tree. Whichever one gets there second may find the top directory already gone, which gives the `FileNotFoundException` branch and the huancun_text2 toast. Or it may find a file removed under its feet between listing and deleting, which gives the generic `Exception` branch, the huancun_text3 error toast, and a label left at the old size. So the screen can show two toasts, one of them claiming a failure, for a clearing that worked.

The fix is a single main-thread flag, `clearingCache`, that is true from the moment a clearing is confirmed until its result has been shown. The click handler for `R.id.huan_layout` breaks out early while the flag is set, so no second dialog opens. The `listener()` callback also returns early if the flag is already set, then sets it before starting the thread. The click check alone would probably be enough, because the dialog is modal. The second check is cheap, and it keeps the rule in the one place that actually starts work.

I could instead disable the row view itself with setEnabled. But the row's look under the night skin is managed by `SkinBuilder`, and a disabled state might change its appearance. A plain boolean changes nothing visible. Silently ignoring the tap is also better than showing a new message, because this screen has no string for "already clearing". A short clearing ends with its own toast anyway.

The flag must be reset on every outcome, and on the main thread, since that is the only place it is read. Right now the three outcomes each build their own anonymous `Runnable` with `runOnUiThread`, and it would be easy to reset the flag in two of them and forget the third. So I fold them into one private method, `finishClearCache(int messageRes, boolean emptied)`. It posts to the main thread, clears the flag, shows the toast, and sets "0 MB" only when `emptied` is true. The three catch paths then become one call each, with the same resource ids they use today: huancun_text with true, huancun_text2 with true, and huancun_text3 with false. The visible results stay exactly as before: the same toasts, the same "0 MB" on success and on a missing directory, and the old label kept on a general failure.

Resetting the flag before the toast, inside the same posted runnable, means the row is usable again as soon as the result appears. A user who wants to clear again after an error can simply tap the row. Since both the reset and the click check run on the main thread, they cannot interleave. There is no need for volatile or an atomic type: the worker thread never touches the flag.

The comments need a little care. The comment above the thread said that label and toast updates are posted with `runOnUiThread`. That now happens inside the new method, so the comment should point there and mention that the flag is released there too. The comments on the three catch branches stay true as written, because each branch still does what they say. The file header describes cache clearing as deleting on a worker thread and reporting back. I extend it to say that only one clearing runs at a time and that row taps are ignored until it has reported.

A worked example. Now: tap the row, confirm, tap again during deletion, confirm again. Two threads run, and the user may see huancun_text followed by huancun_text3, with `huan_text` still showing "0 MB" because the error result leaves the label alone. After the change: the first confirm sets `clearingCache`, the second tap hits the early `break`, and no second dialog appears. The user sees one huancun_text toast and "0 MB". A later tap opens the dialog normally. A single tap and confirm behaves exactly as it does today.

For a test in the existing Robolectric style, the first check is to click `R.id.huan_layout`, confirm the dialog, and click `R.id.huan_layout` again before idling the main looper. No second dialog should be shown. The second check is to idle the looper until the result has been posted, click the row again, and confirm that a dialog appears. That proves the flag is released. It is also worth asserting that the error path (huancun_text3) leaves `huan_text` unchanged, while the other two paths set it to "0 MB", so the refactor into one method does not change which outcome resets the label. Existing tests that click the cache row once should behave as before.

@@ -3,7 +3,8 @@
  * and the cache size, then sends every row's click to onClick, which either opens another screen
  * or changes a stored setting. The image switch and the font dialog write preferences and refresh
  * their own label in place. Cache clearing deletes files on a worker thread and hops back to the
- * main thread to report the result. setNight restyles the fixed views for the night skin on top of
+ * main thread to report the result; only one clearing runs at a time, and taps on the cache row
+ * are ignored until it has reported. setNight restyles the fixed views for the night skin on top of
  * what the base class does.
  */
 package com.lantania.activity.mine;
@@ -45,6 +46,12 @@
 	 */
 	private TextView huan_text, ziti_text, guanyu_text;
 
+	/**
+	 * True from the moment a cache clearing is confirmed until its result has been shown on the
+	 * main thread. Only read and written on the main thread.
+	 */
+	private boolean clearingCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +169,12 @@
 			}
 			break;
 		case R.id.huan_layout:// 清理缓存
+			// A clearing already in progress must finish first; a second worker deleting the same
+			// directory would race the first and could report a failure for a clearing that
+			// actually succeeded.
+			if (clearingCache) {
+				break;
+			}
 			CustomDialog customDialog = new CustomDialog(SettingActivity.this,
 					getString(R.string.setting_string5),
 					getString(R.string.setting_string6),
@@ -173,9 +186,14 @@
 
 						@Override
 						public void listener() {
+							if (clearingCache) {
+								return;
+							}
+							clearingCache = true;
 							// Deletion runs off the main thread so a large directory does not
-							// block the UI; the label and toast updates are posted back with
-							// runOnUiThread because views may only be touched on the main thread.
+							// block the UI; every outcome is posted back through
+							// finishClearCache, which touches the views and releases
+							// clearingCache on the main thread.
 							new Thread(new Runnable() {
 
 								@Override
@@ -187,37 +205,17 @@
 												.getExternalStorageDirectory()
 												+ "/lantania/");
 										Utils.deletefile(file.getAbsolutePath());
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Utils.toast(R.string.huancun_text);
-												huan_text.setText("0 MB");
-											}
-										});
+										finishClearCache(R.string.huancun_text, true);
 									} catch (FileNotFoundException e) {
 										// A missing directory gets its own message but still
 										// counts as empty, so the label is reset to 0 MB here as
 										// well.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Utils.toast(R.string.huancun_text2);
-												huan_text.setText("0 MB");
-											}
-										});
+										finishClearCache(R.string.huancun_text2, true);
 									} catch (Exception e) {
 										// Any other failure keeps the old size on screen and only
 										// shows the error toast.
 										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Utils.toast(R.string.huancun_text3);
-											}
-										});
+										finishClearCache(R.string.huancun_text3, false);
 									}
 								}
 							}).start();
@@ -264,4 +262,22 @@
 
 	}
 
+	/**
+	 * Reports the outcome of a cache clearing on the main thread and lets the cache row start a
+	 * new one. The label is reset to 0 MB only when the directory counts as empty.
+	 */
+	private void finishClearCache(final int messageRes, final boolean emptied) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearingCache = false;
+				Utils.toast(messageRes);
+				if (emptied) {
+					huan_text.setText("0 MB");
+				}
+			}
+		});
+	}
+
 }
